Push-to-talk cue sounds cannot be switched off today. Every call to play a cue, including the buzz the downlink side plays when incoming audio interrupts local capture, either plays through the cue controller or first loads the cue sounds on demand. Some users and deployments want silent operation, for example in quiet environments or when cues are unwanted in a recording. The session controller should offer an on/off option for cue playback. It should default to on, so nothing changes for existing callers. Completion callbacks must still run when cues are off, because callers may be waiting on them.

Right now `playSound(int, Runnable)` always tries to play. Under the monitor it fetches the cue controller, and if `audioCueController` is null it calls `initCueSounds()` to create it and load the sounds. It then plays outside the monitor. The only time it plays nothing is when no controller can be obtained, and in that case it runs `onFinished` synchronously on the caller's thread. No state in this class says "do not play cues", so a caller that wants silence has no switch. The downlink runtime's `playInterruptedCue` goes through `playSound(R.raw.adbuzz)` as well, so even the interruption buzz cannot be suppressed.

I want a single flag on the session controller that `playSound` checks first. The flag is a `volatile boolean cueSoundsEnabled`, initialised to true. `playSound` reads it before taking the monitor, the same way the capture host reads the volatile factories without locking. When the flag is false, `playSound` runs `onFinished` if it is non-null and returns at once. It does not touch the monitor, does not call `initCueSounds`, and does not reach the controller. This reuses the existing contract that a callback still fires synchronously when nothing can be played. Callers that chain work onto the cue's completion, for instance starting capture after a talk-permit tone, therefore keep working in silent mode instead of hanging.

The setter is `synchronized`, matching most other setters in the class such as `setAudioRecordFactory`. The getter is plain, because the field is volatile. I call them `setCueSoundsEnabled` and `areCueSoundsEnabled`. They are package-private like `initCueSounds` and `releaseCueSounds`, because the service is probably the only place that wires a user preference into this class.

I considered having the disable path call `releaseCueSounds()`. The comment on `releaseCueSounds` rules that out: it keeps the controller reference, so a later `playSound` goes straight to that controller rather than through `initCueSounds`. If disabling released the sounds, turning cues back on would hand `playSound` a non-null but released controller, and cues would likely stay broken until something called `initCueSounds` again. Keeping the loaded sounds and only gating playback avoids that trap. Re-enabling is then just flipping the flag. Disabling also does not stop a cue that is already playing; it only affects later calls. I say so in the setter's comment.

I also considered reading the preference from `serviceSettings` through `getServiceSettings()`. I don't know what fields that model exposes, and it is probably also persisted or synced elsewhere, so I won't tie this class to a stored setting. An explicit setter lets the service feed in whatever source it chooses.

Here are two examples. Take `playSound(R.raw.adbuzz, r)` with the flag at its default of true. The path is exactly as today: the controller is fetched or created under the monitor, the cue plays, and `r` is handed to the controller to run on completion. Now call `setCueSoundsEnabled(false)` and make the same call. Nothing is initialised or played, and `r` runs on the calling thread before `playSound` returns. If cue sounds were never initialised, `audioCueController` stays null in that case, because the lazy `initCueSounds` branch is never reached. When the downlink side calls `playInterruptedCue()` with cues disabled, it now does nothing at all.

One edge is the race between the flag read and the monitor. A call that reads true and is then disabled mid-flight may still play one cue. That matches the "later calls only" wording and needs no extra locking. Passing a null `onFinished` while disabled is also safe, because the null check mirrors the existing no-controller branch.

Three comments need mending so they stay true: the doc on `playSound(int, Runnable)`, which currently describes only the fetch-and-play path; the comment on `playInterruptedCue`, which says cues are initialised on demand; and a field comment explaining the new flag. A test should pin down four things. With cues disabled, `playSound` runs its callback synchronously and never creates a cue controller. With the default or after re-enabling, playback goes through the controller. Toggling off and on does not require calling `initCueSounds` again. And `playInterruptedCue` is silent while disabled.

@@ -44,6 +44,11 @@
      * been set up yet.
      */
     private volatile PTTAudioCueController audioCueController;
+    /**
+     * When false, playSound skips cue playback entirely and only runs its completion callback.
+     * Volatile so playSound can check it before taking this object's monitor; defaults to true.
+     */
+    private volatile boolean cueSoundsEnabled = true;
     /**
      * Volatile so the capture host can read it without taking this object's monitor; its setter
      * substitutes DEFAULT for null, so it is never null.
@@ -135,16 +140,38 @@
         }
     }
 
+    /**
+     * Turns cue playback on or off. Disabling does not release the loaded cue sounds or stop a
+     * cue that is already playing; it only makes later playSound calls skip playback, so turning
+     * cues back on needs no new initCueSounds call.
+     */
+    synchronized void setCueSoundsEnabled(boolean enabled) {
+        cueSoundsEnabled = enabled;
+    }
+
+    boolean areCueSoundsEnabled() {
+        return cueSoundsEnabled;
+    }
+
     void playSound(int soundId) {
         playSound(soundId, null);
     }
 
     /**
-     * The controller is fetched, and created if needed, under the monitor, but playback runs
-     * outside it, so other synchronized methods are not blocked while a cue plays. If no
-     * controller is available, onFinished still runs synchronously on the caller's thread.
+     * When cue sounds are disabled, nothing is initialized or played and onFinished runs
+     * synchronously on the caller's thread. Otherwise the controller is fetched, and created if
+     * needed, under the monitor, but playback runs outside it, so other synchronized methods are
+     * not blocked while a cue plays. If no controller is available, onFinished still runs
+     * synchronously on the caller's thread.
      */
     void playSound(int soundId, Runnable onFinished) {
+        if (!cueSoundsEnabled) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
         PTTAudioCueController controller;
         synchronized (this) {
             if (audioCueController == null) {
@@ -393,7 +420,7 @@
 
         /**
          * Goes through playSound, so cue sounds are initialized on demand if they were not set up
-         * yet.
+         * yet, and the cue is skipped entirely while cue sounds are disabled.
          */
         @Override
         public void playInterruptedCue() {
